The registry accepts any observer method reference, whatever its call type says. A reference with a call type other than 0, 1 or 2 is silently never called, so an observer quietly stops receiving its event. A reference whose call type does not match the method's parameter count is accepted at construction and only fails when its event is dispatched. That failure is a raw reflection error, and it also stops the handlers still waiting in that list. Bad references should be rejected up front with a clear message, and an unknown call type should never be silently ignored.

The constructor walks the method-to-event map and appends each key to the list for its event. It checks nothing about the reference except that the cast to ObserverMethodRef succeeds. All of the meaning of a reference is in its callType and its method. invokeCallbacks reads callType and picks the argument list from it: none for 0, the source for 1, and the source and the event for 2. Any other value falls through the nested ifs. The comment there states this openly: such a reference is skipped without any error.

That silent skip is the first defect. A reference with callType 3, or -1, sits in the handler list forever and never runs. Nothing tells the caller that the observer it registered is dead. For a class whose only job is to make sure observers hear about lifecycle events, quietly dropping one is the worst outcome.

The second defect is a mismatch between callType and the method's real signature. Suppose callType is 1 but the method declares no parameters. The registry builds fine. When the event fires, method.invoke(target, source) throws IllegalArgumentException from reflection. Only InvocationTargetException and IllegalAccessException are caught, so this escapes raw, without the "Failed to call observer method" wrapping. The loop runs from the end of the list toward the start, so every handler at a lower index than the bad one is never called for that event. The error surfaces far from where the bad reference was registered, and only once that particular event happens.

The mapping between callType and arity is fixed by the code itself: 0 arguments, 1 argument, 2 arguments. So the check is simple. callType must lie between 0 and 2, and method.getParameterTypes().length must equal callType. I put this check in a small private static helper and call it in the constructor for each reference, before the event's list is looked up or created. The registry then refuses to exist with a reference it cannot dispatch. I throw IllegalArgumentException, since the defect is in what was passed to the constructor. The message names the method and the numbers involved. The key is now cast once into a local, and that same local is what gets added to the list.

I considered checking only at dispatch time, but that keeps the late, event-dependent failure I want to remove. I also considered checking parameter types, for example whether the first parameter accepts a LifecycleSource. I leave that out on purpose. An observer may declare a narrower source type and still work for the sources it is actually given, so rejecting it could break registrations that work today. Counting parameters is the part that can never succeed when it is wrong.

invokeCallbacks is public and static and takes any List, so a caller could still hand it a list built without the registry. For that case I replace the silent skip with an IllegalStateException that names the unknown call type and the method. The throw sits inside the try, but neither catch clause matches it, so it propagates as is. References with callType 0, 1 or 2 run exactly as before, in the same reverse order, with the same arguments and the same exception wrapping. The comment on that branch is corrected. I extend the class header and the constructor's javadoc to say that bad references are rejected and when.

Two examples. Take a map of one reference, callType 3, mapped to some event. Today the constructor succeeds, eventHandlers holds a one-element list for that event, and invokeCallbacks on that list returns without calling anything. With the change, the constructor throws IllegalArgumentException saying "Unknown call type 3 for" followed by the method. Now take a reference with callType 1 whose method takes no parameters, sharing an event with two valid references. Today construction succeeds, and dispatch throws reflection's IllegalArgumentException once the loop reaches it. Whichever of the other two sits at a lower index never runs. With the change, construction fails with "Call type 1 of … passes 1 arguments but the method declares 0", and no event is ever dispatched through a broken list.

Edge cases. Validation happens before the list lookup, so a rejected reference never leaves an empty list behind. That hardly matters anyway, since the constructor then throws and no registry escapes. The ClassCastException behaviour for wrong key or value types stays as documented, because both casts still run before any other use. A null method inside a reference would now fail in the constructor with a NullPointerException rather than at dispatch. That is not a case callers can rightly rely on today.

Tests should pin down several cases. Construction fails for callType -1 and 3. It fails for each mismatch between callType and parameter count. It succeeds for matching arities 0, 1 and 2, and the lists come out in the same iteration order as before. Passing a hand-built list containing an unknown callType to invokeCallbacks throws IllegalStateException instead of returning quietly. A valid list is still invoked from last to first with the expected arguments.

@@ -2,7 +2,9 @@
  * Inverts a map from observer method to lifecycle event into one handler list per event, then
  * calls a list's methods reflectively on a target. The constructor keeps the original map and
  * builds eventHandlers from it. invokeCallbacks takes one of those lists and chooses the arguments
- * for each method from its callType.
+ * for each method from its callType. A method reference whose callType is unknown, or does not
+ * match the number of parameters its method declares, is rejected instead of being skipped or
+ * failing only when its event fires.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     /**
      * Each key must be an ObserverMethodRef and each value a LifecycleEvent, or the casts throw
      * ClassCastException. Methods that share an event are added in the map's iteration order.
+     * Each method's callType must be 0, 1 or 2 and equal the number of parameters the method
+     * declares, or IllegalArgumentException is thrown before any list for that method's event is
+     * changed.
      */
     public CallbackRegistry(HashMap handlerEvents) {
         this.handlerEvents = handlerEvents;
@@ -31,13 +36,32 @@
         {
             Map.Entry entry = (Map.Entry) iterator.next();
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
+            ObserverMethodRef ref = (ObserverMethodRef) entry.getKey();
+            // A reference that could never be dispatched is refused here, not when its event fires.
+            checkCallType(ref);
             List handlers = (List) eventHandlers.get(event);
             // The first method seen for an event creates that event's list.
             if (handlers == null) {
                 handlers = new ArrayList();
                 eventHandlers.put(event, handlers);
             }
-            handlers.add((ObserverMethodRef) entry.getKey());
+            handlers.add(ref);
+        }
+    }
+
+    /**
+     * Rejects a reference whose callType is not 0, 1 or 2, or whose method does not declare
+     * exactly as many parameters as that callType passes.
+     */
+    private static void checkCallType(ObserverMethodRef ref) {
+        int callType = ref.callType;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unknown call type " + callType + " for " + ref.method);
+        }
+        int parameterCount = ref.method.getParameterTypes().length;
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Call type " + callType + " of " + ref.method
+                    + " passes " + callType + " arguments but the method declares " + parameterCount);
         }
     }
 
@@ -56,9 +80,12 @@
                     int callType = ref.callType;
                     if (callType != 0) {
                         if (callType != 1) {
-                            // A callType other than 0, 1 or 2 is skipped without any error.
+                            // A callType other than 0, 1 or 2 cannot be dispatched, so it fails
+                            // loudly rather than being skipped.
                             if (callType == 2) {
                                 method.invoke(target, source, event);
+                            } else {
+                                throw new IllegalStateException("Unknown call type " + callType + " for " + method);
                             }
                         } else {
                             method.invoke(target, source);
